A weather reading tells you when it was recorded, but not whether it belongs to the work it is attached to. Someone checking spray conditions has to compare raw timestamps by hand. Let a reading answer whether it was taken during a given work period, allowing a chosen margin either side and work that has not finished yet. A reading without a recorded time never qualifies.

The only thing a weather reading offers about its time is getRecordedDate, which hands back the stored Date as it is. A reading taken the evening before says little about the wind during a morning application, yet nothing here helps to tell the two apart. Any code that cares must fetch the date, check it for null, and do its own arithmetic on milliseconds. The record store already checks the recorded date for null before storing it, so a reading with no time is a case the program expects.

I want the question answered next to the date itself, in a method called wasRecordedDuring. It takes the start and end of the work, plus a tolerance given as an amount and a TimeUnit. The alternative is to return an age in milliseconds, but that leaves each caller to decide about the two ends of the period and the missing date, which is exactly the part that is easy to get subtly different. I also don't want to fix a margin here: how close a reading must be is a matter for whoever asks, and a TimeUnit makes thirty minutes hard to confuse with thirty milliseconds. That needs one more import beside Date.

Take work from 08:00 to 10:00 with a tolerance of 30 minutes, which is 1,800,000 ms. For a reading at 07:45, getRecordedDate today gives just that time. With the new method, the start lies 900,000 ms after the reading, which is within the margin, and the reading is not past the end, so the answer is true. For a reading at 10:45, the start check passes, but the reading is 2,700,000 ms past the end, so the answer is false.

Both limits are inclusive, so a reading exactly 30 minutes early or late still counts. A null end means the work is still going on, and then only the start matters. A null recordedDate gives false, since an undated reading cannot be shown to belong to any period. The start is required, and a null there fails with a NullPointerException when the reading has a date. I compare differences with the margin rather than shifting the start and end by it, because TimeUnit saturates at Long.MAX_VALUE and adding that to a timestamp would overflow. With ordinary dates the subtraction is safe.

Tests should pin down a reading inside the period, one exactly on each margin and one a millisecond beyond each, along with a null end and a null recorded date. A zero tolerance should accept the start and end instants themselves. The getter keeps returning the same Date, so existing callers are unaffected. One thing still has to be checked before a caller relies on this: the start and end passed in must be real instants on the same clock as the recorded date, or a time zone offset would skew the answer.

@@ -9,6 +9,7 @@
 import com.welvavex.mobile.android.util.AndroidUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -120,5 +121,30 @@
 	public Date getRecordedDate() {
 		return recordedDate;
 	}
+
+	/**
+	 * Tells whether these conditions were recorded during a period of work, or close enough to it.
+	 * Both limits are inclusive. Conditions without a recorded date never match.
+	 *
+	 * @param start     when the work began, must not be null
+	 * @param end       when the work ended, or null if it is still going on
+	 * @param tolerance how far before the start or after the end a recording may lie
+	 * @param unit      the unit of the tolerance
+	 */
+	public boolean wasRecordedDuring(Date start, Date end, long tolerance, TimeUnit unit) {
+		if (recordedDate == null) {
+			return false;
+		}
+		
+		long recorded = recordedDate.getTime();
+		long toleranceMillis = unit.toMillis(tolerance);
+		
+		// Differences are compared with the tolerance, because adding a very large tolerance to a
+		// timestamp would overflow.
+		if (start.getTime() - recorded > toleranceMillis) {
+			return false;
+		}
+		return end == null || recorded - end.getTime() <= toleranceMillis;
+	}
 	
 }
